The harbor renderer fails silently. When no live activity is registered, clusters lose their count badge and single items are passed on with no position, icon, title or snippet, and nothing in the log says why. A wrong item type ends in a bare cast failure. Nothing records why a group was shown as a cluster or as separate markers.

I want log output that explains these cases. Each fallback should be named, along with the cluster or item it affected. A failed badge drawing should be recorded with its context. What the renderer draws and which exceptions it throws must stay exactly as today.

The renderer hangs all of its real work on one static weak reference to the activity. `createIcon` checks `isActivityAlive()`. If the check passes, it decodes `R.drawable.dalben` and paints the cluster size onto it through `MarkerBitmaps.createBadgeDrawable`. If it fails, it quietly returns the bare resource. `drawHarborItem` has the same check but no fallback at all. With no live activity it returns without touching the `MarkerOptions`, so the marker is handed back with no position, icon, title or snippet. That probably shows up on the map as a missing or misplaced marker, with nothing to connect it to the activity having been collected or never registered.

The activity is registered from `MainActivity` with `HarborRenderer.setActivity(this)`, and the renderer is created for the "marina" type. The reference is weak and static, so the window in which the renderer outlives the activity is real. It is also shared across all instances, so a later registration quietly replaces an earlier one. None of these transitions is visible today. The weakness is not in what the code decides. It is that every decision it makes is invisible.

I will use `android.util.Log` with a single `TAG` constant set to the class name. It is the platform's own logger, needs nothing beyond one import, and "HarborRenderer" stays well under the tag length that `Log.isLoggable` accepts. I considered routing messages through the activity, since the renderer already holds one. That fails in exactly the cases that matter, where the activity is gone. It would also couple diagnostics to UI code.

The fallbacks are the main point, and they get warnings. In `createIcon`'s else branch I log that a cluster of a given size is drawn without its count badge. The else branch needs braces to hold two statements, but the returned descriptor is unchanged. In `drawHarborItem` I add an else branch that names the item by title and position and says it was left without position, icon, title or snippet. The item could in principle be null, because the cast in `onBeforeClusterItemRendered` lets null through. So the message builds its label defensively and does not add a new way to fail when the activity is dead. When the activity is alive, null still fails exactly where it does now, at `item.position`.

The badge path also deserves context when it breaks. Decoding and drawing a bitmap can throw, for example on memory pressure or a bad resource. Today such a failure would surface from deep inside the clustering library with no hint of the cluster involved. I wrap the `createBadgeDrawable` call in a catch of `RuntimeException`. The catch logs an error with the cluster size and the exception, then rethrows the same exception, so callers see identical behaviour. Swallowing it and falling back to the plain icon would be kinder to the map, but it would change results, and that is not what this task asks for.

The cast in `onBeforeClusterItemRendered` relies on a convention spelled out only in a comment. Before the cast I check `instanceof MapMarkerItem` and log an error naming the actual class, or "null". I leave the cast in place, so a wrong type still throws `ClassCastException` as before. The log line now explains it in the app's own terms. A null item fails the `instanceof` test too, which is why the message distinguishes it.

Two spots are purely informational. `shouldRenderAsCluster` delegates to `MarkerBitmaps.isCluster`, whose threshold lives elsewhere. Logging the size and the verdict answers "why is this group two separate markers?" without opening that class. The successful badge path in `createIcon` gets a matching debug line. Both run on every render pass, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` to avoid string building when debug logging is off. In `setActivity` I warn when null is passed, since that disables badges and item setup for every instance. I also log at debug level when a different live activity is being replaced. That uses the existing `isActivityAlive()` and compares the old referent by identity before the reference is overwritten.

Take two examples. For a cluster of 12 with a live activity, the current code returns a badge reading "12" and logs nothing. The new code returns the same badge. With debug enabled, it first logs "shouldRenderAsCluster: size=12 -> true" and "createIcon: drawing badge for cluster of 12". For the same cluster after the activity has been collected, both versions return the plain dalben descriptor. Only the new one warns "createIcon: no live activity, cluster of 12 drawn without count badge". A single item titled "Nordhafen" under the same condition goes from silently empty options to a warning that names "Nordhafen" and its position.

No caller needs to change. `setActivity`, the constructor and every override keep their signatures, and every return value and thrown exception stays as it was. Inside the else branch of `createIcon`, the new message calls `cluster.getSize()`, which the old fallback did not touch. The library supplies non-null clusters to these hooks, so this is probably harmless, but it is the one spot where a new dereference appears. The same holds for the debug line in `shouldRenderAsCluster`, which only runs when debug logging is on.

A test should pin down three things. With the activity cleared, `createIcon` still returns a non-null descriptor and `drawHarborItem` leaves the options untouched. A non-`MapMarkerItem` still produces `ClassCastException`. A throwing badge drawer propagates the same exception instance. Robolectric's shadow log can then assert the warning and error texts, including the cluster size and the item title.

@@ -10,6 +10,7 @@
 import app.map.MapMarkerItem;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.valrovan.navship.MainActivity;
 import de.valrovan.navship.R;
@@ -26,6 +27,8 @@
 import java.lang.ref.WeakReference;
 
 public class HarborRenderer extends DefaultClusterRenderer {
+    private static final String TAG = "HarborRenderer";
+
     /**
      * Held weakly so the renderer does not keep a finished activity in memory; shared by all
      * instances of this class.
@@ -44,6 +47,10 @@
     @Override
     protected void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions options) {
         // Items added to the ClusterManager for this renderer must be MapMarkerItem instances.
+        if(!(item instanceof MapMarkerItem)) {
+            Log.e(TAG, "onBeforeClusterItemRendered: expected MapMarkerItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         drawHarborItem((MapMarkerItem)item, options);
     }
 
@@ -55,19 +62,34 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        return MarkerBitmaps.isCluster(cluster);
+        boolean asCluster = MarkerBitmaps.isCluster(cluster);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldRenderAsCluster: size=" + cluster.getSize() + " -> " + asCluster);
+        }
+        return asCluster;
     }
 
     private BitmapDescriptor createIcon(Cluster cluster)
     {
         if(isActivityAlive()) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createIcon: drawing badge for cluster of " + cluster.getSize());
+            }
             // For a group of 12 the badge reads "12"; a fresh bitmap is decoded and drawn on every
             // call.
-            return BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createBadgeDrawable(getActivity(),
-                    R.drawable.dalben, String.valueOf(cluster.getSize())).getBitmap());
+            try {
+                return BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createBadgeDrawable(getActivity(),
+                        R.drawable.dalben, String.valueOf(cluster.getSize())).getBitmap());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createIcon: failed to draw badge for cluster of " + cluster.getSize(), e);
+                throw e;
+            }
         }
-        else
+        else {
+            Log.w(TAG, "createIcon: no live activity, cluster of " + cluster.getSize()
+                    + " drawn without count badge");
             return BitmapDescriptorFactory.fromResource(R.drawable.dalben);
+        }
     }
 
     protected void drawHarborItem(MapMarkerItem item, final MarkerOptions options) {
@@ -78,6 +100,12 @@
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.dalben));
             options.title(item.getTitle());
             options.snippet(item.getSnippet());
+        }
+        else
+        {
+            String label = (item == null) ? "null" : ("\"" + item.getTitle() + "\" at " + item.position);
+            Log.w(TAG, "drawHarborItem: no live activity, item " + label
+                    + " left without position, icon, title or snippet");
         }
     }
 
@@ -90,6 +118,12 @@
     }
 
     public static void setActivity(MainActivity activity){
+        if(activity == null) {
+            Log.w(TAG, "setActivity: called with null, badges and item setup will be skipped");
+        }
+        else if(isActivityAlive() && activityRef.get() != activity) {
+            Log.d(TAG, "setActivity: replacing previously registered activity");
+        }
         activityRef = new WeakReference(activity);
 
     }
